The saved state for the audio animation view describes its contents wrongly. It claims to hold a playback position, a playing flag and a duration, but the view that uses it stores its own state, whether audio is paused, and the saved progress. The flag is the worst case: it is documented as "playing" while true means paused, so anyone trusting it gets the logic backwards. The class should present its three values for what they are, in accessors, constructor and comments. Existing accessors must keep returning the same values but be marked deprecated, and the parcel layout must not change.

The class is a small carrier: three values go in through a constructor, out to a parcel, back from a parcel, and out again through three getters. The mechanics hold together. What is wrong is the vocabulary. The fields are called position, playing and duration, the getters repeat those words, and the class comment promises a playback position, a playing flag and a duration.

The view that uses this class means something else. AudioRecordAnimView builds it from its super state, its state, its pauseAudio flag and its savedProgress, and on restore it reads getPosition into curstate, getPlaying into ispause and getDuration into mprogress. So every one of the three names misdescribes its value, and the boolean says the opposite of what it holds.

That works today only because the writing and the reading side make the same silent translation. Take a view in state 2, paused, with progress 450. The present constructor gets 2, true and 450, and getPosition returns 2, getPlaying returns true and getDuration returns 450. A reader who believes the comment "Get whether it is playing" concludes that audio was running, when it was paused. A reader who wants a total length from getDuration gets how far things had come instead.

The obvious quick repair would be to make getPlaying honest by returning the negated flag. I reject that. The view takes the result straight into its pause variable, so negating it would restore a paused view as running and a running one as paused. The value has to stay as it is under the old name, and the correct meaning has to arrive under a new one.

I also don't want to settle for rewriting the comments alone. A comment saying that getPlaying returns true when paused would be accurate, yet each call site would still read wrongly, and call sites are where the mistake gets made. Correct names are the actual remedy: getState, isPaused and getProgress, backed by fields state, paused and progress. The private fields can be renamed freely, since nothing outside the class can refer to them.

The old getters remain public and keep their signatures, each returning the renamed field that holds the same value as before. I mark them deprecated with a pointer to the replacement, so the view still compiles and receives what it receives now. The one thing a caller notices is a deprecation warning at compile time. If the build treats such warnings as errors, which still has to be checked, the view would need to move to the new names at once; otherwise it can follow whenever convenient.

For the same view in state 2, paused, progress 450, the new code gives 2 from both getState and getPosition, true from both isPaused and getPlaying, and 450 from both getProgress and getDuration. For a view in state 0 that is not paused and has progress 0, the pairs give 0, false and 0. There is no conversion in any of them, so a pair cannot drift apart.

The four-argument constructor has its own trap: its first parameter, the Parcelable, is called state, although it is the super state. Once the class has an int field called state, that would be actively confusing, so the Parcelable becomes superState and the three values become state, paused and progress. Java callers pass arguments by place, and the types and their order are the same, so existing calls are unaffected. The super call must pass superState, because passing state there would now mean the int.

The parcel layout deserves the most care. Today the write side emits the super state, then an int, then the flag as a string, then an int, and the read side mirrors that. A plain boolean encoding would be tempting while I am touching these statements, but it has nothing to do with naming and would alter the format. For the first example the sequence after the super state remains 2, "true", 450; only the field names in those statements differ.

The comment in the parcel constructor lists the fields by their old names to explain the ordering rule, so it has to be brought along, or it would point at fields that no longer exist. The remark about the string flag is still correct as it stands: null or any text other than a form of "true" reads as false. Under the new name that simply means an unreadable flag restores as not paused, which is the result the present code gives as well.

A test should pin down two things. First, an instance built with 2, true and 450 should return those values from the new getters and the same ones from the deprecated getters, with special attention to getPlaying returning true for a paused state, since that is the one somebody may later be tempted to "fix". Using different numbers for the two ints matters, because equal ones would hide a swap of state and progress.

Second, the test should write such an instance to a parcel, rewind it, rebuild it and compare all three values, once with paused true and once with false. It would also be worth reading the raw parcel after the super state and expecting an int, a string and an int in that order, so the layout is fixed independently of the read side. That needs a real or emulated Parcel, so it probably belongs with whatever device-level tests the project has.

@@ -5,38 +5,62 @@
 import android.view.View;
 
 /**
- * Saved view state that carries the playback position, the playing flag and the duration across a
- * view state save and restore.
+ * Saved view state that carries the state of the audio view, its paused flag and its progress
+ * across a view state save and restore.
  */
 public class AudioSaveState extends View.BaseSavedState {
-    private int position;
+    private int state;
 
-    private boolean playing;
+    private boolean paused;
 
-    private int duration;
+    private int progress;
 
     /**
-     * Get the current position
-     * @return position
+     * Get the state the audio view was in when it was saved
+     * @return state
      */
-    public int getPosition() {
-        return position;
+    public int getState() {
+        return state;
     }
 
     /**
-     * Get whether it is playing
-     * @return playing
+     * @deprecated the value is the state of the view, use {@link #getState()}
      */
-    public boolean getPlaying() {
-        return playing;
+    @Deprecated
+    public int getPosition() {
+        return state;
     }
 
     /**
-     * Get the duration
-     * @return duration
+     * Get whether the audio was paused
+     * @return true if paused
      */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @deprecated despite its name this is true when paused, use {@link #isPaused()}
+     */
+    @Deprecated
+    public boolean getPlaying() {
+        return paused;
+    }
+
+    /**
+     * Get the progress that had been reached
+     * @return progress
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * @deprecated the value is the progress, not a total length, use {@link #getProgress()}
+     */
+    @Deprecated
     public int getDuration() {
-        return duration;
+        return progress;
     }
 
     /**
@@ -44,28 +68,28 @@
      * @param in the parcel to read from
      */
     public AudioSaveState(Parcel in) {
-        // Fields are read in the same order writeToParcel writes them: position, playing,
-        // duration. Reordering either side corrupts the restored values.
+        // Fields are read in the same order writeToParcel writes them: state, paused,
+        // progress. Reordering either side corrupts the restored values.
         super(in);
-        position = in.readInt();
+        state = in.readInt();
         // The flag travels as the string "true" or "false". Boolean.valueOf gives false for null
         // or any other text.
-        playing = Boolean.valueOf(in.readString());
-        duration = in.readInt();
+        paused = Boolean.valueOf(in.readString());
+        progress = in.readInt();
     }
 
     /**
      * Creates the state from the super state and the given values
-     * @param state super state
-     * @param position position
-     * @param playing playing
-     * @param duration duration
+     * @param superState super state
+     * @param state state of the audio view
+     * @param paused true if the audio is paused
+     * @param progress progress reached so far
      */
-    public AudioSaveState(Parcelable state, int position, boolean playing, int duration) {
-        super(state);
-        this.position = position;
-        this.playing = playing;
-        this.duration = duration;
+    public AudioSaveState(Parcelable superState, int state, boolean paused, int progress) {
+        super(superState);
+        this.state = state;
+        this.paused = paused;
+        this.progress = progress;
     }
 
 
@@ -74,9 +98,9 @@
         // The super state goes first so that the Parcel constructor's super(in) consumes it before
         // this class reads its own fields.
         super.writeToParcel(dest, flags);
-        dest.writeInt(position);
-        dest.writeString(String.valueOf(playing));
-        dest.writeInt(duration);
+        dest.writeInt(state);
+        dest.writeString(String.valueOf(paused));
+        dest.writeInt(progress);
     }
 
     /**
